When a test buys more than once, the second buy does not wait for its own purchase request. It finds the first buy's request still recorded, resends it, and may complete the wrong product. Each buy should act only on the request that its own click starts.

Today `buy(View button)` clicks the button, then waits until `shadowOf(activity).getLastIntentSenderRequest()` is non-null. It treats that as proof the click was handled. It then sends that request and feeds the buy screen's result back under `request.requestCode`. The shadow keeps the last request for the whole life of the activity, and `activity` is the same ContainerActivity for the whole test. So after the first purchase the wait condition is already true before the second click has done anything.

If the app starts the buy flow asynchronously, for example after asking the billing service for a buy intent, a second `buy("$0.99")` after `buy("$3.99")` goes wrong. It stops waiting at once, resends the first request's IntentSender and delivers its result. The test then checks a purchase it never asked for, or times out later on an unrelated condition. Even when the click is synchronous, the wait proves nothing for a second buy.

I want to keep the existing wait and the 15-second limit from `waitFor`, and only sharpen what counts as done. I could clear the recorded request between buys, but the shadow offers no obvious reset, and a reset would hide the same problem from subclasses that call it directly. Instead I remember the request present before the click. I wait until the last request is non-null and is not that object. Each `startIntentSenderForResult` call records a fresh request object, so comparing identity is enough. The captured value has to be final for the anonymous Callable, in keeping with the file's style.

Examples. On a first `buy("$3.99")`, `previous` is null, so the condition reduces to non-null, exactly as today. On a second `buy("$0.99")`, `previous` is request A. Today the wait returns at once with A and replays it. With the change it waits for request B, and if the click never starts a flow it fails at the limit instead of passing silently. The comment about the request appearing needs updating to say a new request. Nothing else changes: the send, the buy screen setup and the result delivery stay as they are. Tests that buy twice, as the bank tests probably do, now exercise the second purchase for real.

@@ -165,14 +165,18 @@
     }
 
     void buy(View button) throws Exception {
+        // An earlier buy leaves its request recorded on the activity, so it is remembered here and
+        // only a different request counts as coming from this click.
+        final ShadowActivity.IntentSenderRequest previous = shadowOf(activity).getLastIntentSenderRequest();
         // performClick returns false when the view has no click listener, so the assert proves the
         // button was wired.
         assertTrue(button.performClick());
-        // The app starts the buy flow through an IntentSender for a result, and that request
+        // The app starts the buy flow through an IntentSender for a result, and a new request
         // appearing shows the click was handled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(activity).getLastIntentSenderRequest() != null;
+                ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
+                return last != null && last != previous;
             }
         });
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
